When a long message is logged in several pieces, each piece carries only its own number. Logcat can drop or filter lines, so someone reading the output cannot tell whether the last piece they see is really the end of the message. Each piece should also state how many pieces the message has. Where the text is split and messages short enough to print whole should stay unchanged.

The loop in `logChunked` prints each piece as soon as `truncateBytes` has cut it off, with a header built from `chunkId` and `index`. At that moment the code knows only that more bytes remain, not how many pieces they will make. The last piece is printed after the loop with the same header form, so nothing marks it as the last one. If it goes missing, the remaining output looks like a complete message that happens to end there. For a JSON body, that is easily mistaken for a truncated response.

With 9000 ASCII characters and an id of 1, the present lines print pieces of 3999, 3999 and 1002 bytes under the headers `分段1(1):`, `分段1(2):` and `分段1(3):`. A reader who gets only the first two cannot know that a third existed. With the new lines the headers are `分段1(1/3):`, `分段1(2/3):` and `分段1(3/3):`, so the gap is obvious. A message of 4001 ASCII characters gives pieces of 3999 and 2 bytes, now labelled `(1/2)` and `(2/2)`.

I considered computing the total by dividing the byte count by `max`, but that is wrong here. `truncateBytes` always drops the last code point of the cut, so a piece is shorter than `max`, and by how much depends on the characters at the cut. For 8000 ASCII bytes, division suggests 2 pieces, while the loop really produces 3999, 3999 and 2 bytes, which is 3 pieces. The reliable way is to split first and print afterwards. I therefore move the loop into a private helper, `splitByBytes`, which returns the pieces as a list, and `logChunked` takes the total from the size of that list. Marking only the last piece would be a smaller change, but it would not tell the reader how much is missing when the end is lost.

The helper keeps the same loop condition and the same step past the bytes just taken, so the text of every piece stays as it is. The null branch does change. `continue` there would repeat the same call forever, while `break` lets the remaining bytes go out as one final piece. With a `max` of 4000 this branch is never reached. All pieces are now held in memory before the first one is printed, which is acceptable for a debug log. The header grows by a slash and the digits of the total, two bytes for three pieces, and the room left beside a 4000-byte limit is probably still enough for that.

The header text is the only difference a caller can notice, so any personal Logcat filter that matches `(1):` needs adjusting. `IntimacyVM` passes its text through `logIfEnabled` with the JSON flag set, and that call needs no change. A test should capture the `Log.d` calls for the 9000, 8000 and 4001 cases and check the headers. It should also check that the pieces without their headers join back into the original message, including one with multi-byte characters at a cut. A message of exactly 4000 ASCII characters should still print once, without a header.

@@ -24,7 +24,7 @@
         if (message.length < 1000) { Log.d(tag, message); return }
         // Characters and bytes differ, so text of 1000 or more characters still prints whole if it
         // encodes to at most 4000 bytes.
-        var bytes = message.toByteArray(Charsets.UTF_8)
+        val bytes = message.toByteArray(Charsets.UTF_8)
         val max = 4000
         if (bytes.size <= max) {
             Log.d(tag, message)
@@ -35,18 +35,11 @@
         val chunkId = chunkId++
 
 
-        var index = 1
-        while (max < bytes.size) {
-            // truncateBytes returns null only for null bytes or a length below 1, which this call
-            // never passes.
-            val truncateBytes = truncateBytes(bytes, max) ?: continue
-            Log.d(tag, "分段$chunkId(${index}):${truncateBytes}")
-            // The next piece starts right after the bytes of the text just printed. With 9000
-            // ASCII bytes the pieces are 3999, 3999 and 1002 bytes.
-            bytes = bytes.copyOfRange(truncateBytes.toByteArray(Charsets.UTF_8).size, bytes.size)
-            index++
+        // All pieces are cut before the first is printed, so that each can carry the total.
+        val pieces = splitByBytes(bytes, max)
+        pieces.forEachIndexed { index, piece ->
+            Log.d(tag, "分段$chunkId(${index + 1}/${pieces.size}):${piece}")
         }
-        Log.d(tag, "分段$chunkId(${index}):${bytes.toString(Charsets.UTF_8)}")
 
     }
 
@@ -66,6 +59,28 @@
         // The last code point is always removed, which also discards the replacement character
         // left by a cut multi-byte sequence; a complete last character is dropped too.
         return string.substring(0, string.offsetByCodePoints(string.length, -1))
+    }
+
+    /**
+     * 将 UTF-8 字节数组按顺序切分为多段，每段不超过 max 字节
+     * @param source 原始字节数组
+     * @param max 每段的最大长度（字节）
+     * @return 按顺序排列的各段文本
+     */
+    private fun splitByBytes(source: ByteArray, max: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = source
+        while (max < rest.size) {
+            // truncateBytes returns null only for null bytes or a length below 1; the rest then
+            // goes out as one piece.
+            val piece = truncateBytes(rest, max) ?: break
+            pieces.add(piece)
+            // The next piece starts right after the bytes of the text just taken. With 9000
+            // ASCII bytes and a max of 4000 the pieces are 3999, 3999 and 1002 bytes.
+            rest = rest.copyOfRange(piece.toByteArray(Charsets.UTF_8).size, rest.size)
+        }
+        pieces.add(rest.toString(Charsets.UTF_8))
+        return pieces
     }
     /**
      * 安全记录日志
